The voucher's station list shows whatever falls out of splitting the names on commas. Stray spaces stay in the rows, doubled commas make empty rows, and a value of only commas or spaces shows an empty list instead of the "暂无油站" state. The list should show only real station names, trimmed. It should fall back to the empty state when none are left.

Today `onSuccess` checks only that the voucher is non-null and that `getStationNames()` is not empty. It then hands the raw result of `split(",")` to a new `ArrayAdapter`. The inline comment already admits the weakness. Java's split drops only trailing empty strings, so a middle gap produces an empty row, and the space after each comma stays in the text. The backend probably builds this field by joining names, so a separator of ", " or a missing name in the middle is easy to get. A user then sees indented names or blank rows in the "可用油站" screen.

There is a worse case. A value like ",,," passes the `isNotEmpty` check, but split returns an empty array. The code calls `showContent()` over an adapter with zero rows, so the user gets a blank page rather than the "暂无油站" state. A value like " , " gives two rows holding nothing but a space. The emptiness decision is made on the raw string, when it should be made on the names that will actually be shown.

So I collect the pieces into a list first. I trim each one, skip it if it is empty after trimming, and then decide. If the list is empty, I show "暂无油站". Otherwise I show the content and bind the list. `ArrayAdapter` has a constructor that takes a `List` with the same context, layout and text view id, so the binding barely changes. I prefer this to changing the split pattern to something like a regex with surrounding whitespace. A pattern still cannot drop empty middle pieces or catch the all-separator case, and it is harder to read than a small loop. This needs `java.util.ArrayList` and `java.util.List` imported, and the file's header comment has to say that pieces are trimmed and blanks dropped. The inline comment about split behaviour also becomes a description of the new rule.

Some examples. "A, B,,C" now binds ["A", " B", "", "C"], which is four rows, one indented and one empty. Afterwards it binds ["A", "B", "C"]. ",,," now shows content with no rows, and afterwards shows "暂无油站". "A,B," stays two rows either way. A null voucher or an empty string still reaches the "暂无油站" state, and `onFailure` and the retry path are untouched.

There are edge cases I leave alone on purpose. `trim()` removes only ASCII-range whitespace, so full-width spaces survive. A name that legitimately contains a comma was already broken by the split and stays that way. Duplicate names are kept, since the screen lists what the voucher says. A test should pin down these cases:
- a value with inner empty pieces and spaces yields only trimmed names in order;
- a value of only commas and spaces yields the empty state;
- a clean value like "A,B" yields exactly the same two rows as before.

@@ -1,14 +1,17 @@
 /*
  * Fetches the voucher's detail and lists its station names, one per row. getStations requests the
- * voucher by the id from the intent, splits stationNames on commas and binds the pieces with a new
- * ArrayAdapter each time. A null voucher or empty names show "暂无油站", and retry runs getStations
- * again.
+ * voucher by the id from the intent, splits stationNames on commas, trims each piece and drops blank
+ * ones, then binds what is left with a new ArrayAdapter each time. A null voucher, or names with no
+ * non-blank piece, show "暂无油站", and retry runs getStations again.
  */
 package com.norlano.GasApp.activity.voucher;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,15 +71,23 @@
                     @Override
                     public void onSuccess(Voucher voucher) {
                         super.onSuccess(voucher);
+                        List<String> names = new ArrayList<>();
                         if (voucher != null && PublicUtil.isNotEmpty(voucher.getStationNames())) {
+                            // Each piece is trimmed and blank pieces are skipped: "A, B,,C" gives
+                            // three rows "A", "B" and "C", and ",,," gives none.
+                            for (String name : voucher.getStationNames().split(",")) {
+                                String trimmed = name.trim();
+                                if (!trimmed.isEmpty()) {
+                                    names.add(trimmed);
+                                }
+                            }
+                        }
+                        if (names.isEmpty()) {
+                            loadLayout.showState("暂无油站");
+                        } else {
                             loadLayout.showContent();
-                            // Java's split drops only trailing empty strings: "A,B," gives two
-                            // rows, while "A,,B" gives three with an empty middle row, and spaces
-                            // after commas are kept.
                             listView.setAdapter(new ArrayAdapter<>(VoucherStationListActivity.this, R.layout.item_voucherstationlist,
-                                    R.id.item_voucherstationlist_name, voucher.getStationNames().split(",")));
-                        } else {
-                            loadLayout.showState("暂无油站");
+                                    R.id.item_voucherstationlist_name, names));
                         }
                     }
 
